The hotspots on this dictionary page work only with a mouse. Each one is a label with no text and only a tiny icon, so nothing shows that it can be clicked, and keyboard users cannot reach or trigger any of the nine entries at all. The page should be usable without a mouse. Tab should move between the hotspots, the focused hotspot should be clearly marked, and Enter or Space should play the same entry that a click plays. Hovering should show a hand pointer. Clicking must keep behaving exactly as it does now.

At present the constructor calls initComponents, builds one 16 by 16 icon from s.png and sets it on each of the nine hotspot labels, jLabel2 through jLabel10. In initComponents, each label gets one MouseAdapter that overrides only mouseClicked and forwards to a private handler. Each handler passes a hard-coded key from "12.1" to "12.9" to Auxiliar.reproducir. A JLabel is not focusable by default, the labels have no key listeners, and they use the default cursor. The only way to hear an entry is to click inside a hotspot whose only visible mark is a 16 pixel icon.

The cause is simply that the hotspots were built as plain labels rather than as controls. A JButton would have given focus, key activation and a pressed look for free. But the page relies on transparent labels placed by AbsoluteLayout over a background picture, and the tests construct the panel and click at coordinates. Swapping the component type would change how the hotspots paint over the picture and would ripple through every constraint. I prefer to keep the labels and give them the missing behaviour.

Four things are needed. The labels must take part in focus traversal. They need a visible sign of focus, because they have no text and no selection colour. Enter and Space must activate the focused label. And the pointer should turn into a hand over the clickable area, so a mouse user can also see that it is active. All four apply equally to every hotspot, so I gather them in one private helper, prepararZona, that the constructor calls for each label. The constructor already sets the shared icon on nine labels in nine lines, so I replace those lines with a small array of the nine labels and a loop that sets the icon and then calls the helper. That keeps the icon sharing exactly as it is and avoids listing the labels twice.

For the focus marker I swap borders. While a label has focus it gets a two pixel line border. The rest of the time it gets an empty border of the same two pixel thickness. Keeping the insets identical matters: if the unfocused label had no border, the icon would jump by two pixels every time focus arrived or left. The two borders are immutable, so I keep them as static final fields at the top of the class and share them across all labels instead of creating new ones on every focus change. A FocusAdapter in the helper sets one or the other.

The insets have to fit inside the fixed sizes that AbsoluteConstraints gives. The smallest hotspots, jLabel9 at 60 by 20 and jLabel8 at 50 by 20, leave 16 pixels of height once two pixels come off the top and the bottom. That is exactly the icon height, so nothing is clipped. The labels keep their default leading alignment, so the icon moves two pixels to the right of where it sits today. The vertical position stays centred because the border is symmetric. The clickable bounds do not change at all, because the border lies inside the label's own rectangle.

In the same helper I add a second MouseAdapter that only overrides mousePressed and asks for focus in the window. That way a mouse click also moves the focus marker to the hotspot just used, and a following Enter replays it. The existing mouseClicked listeners stay untouched, so a click still reaches the same handler with the same key. requestFocusInWindow simply returns false when the panel is not displayable, so constructing the panel in a test does not change.

For key activation, the real choice is where the key string lives. One option is a second set of handlers that call Auxiliar.reproducir with the same literals. That duplicates nine keys in two places and invites them to drift apart. Another option is a shared key listener that builds a synthetic MouseEvent and replays the label's mouse listeners. That works, but the extra listener from prepararZona would then run too, and synthetic events are harder to follow. I choose to have each label's key listener call that label's existing mouseClicked handler with a null event. None of the nine handlers reads evt, so this is safe, and the key stays written exactly once. I record that contract in the comment above the handlers, so that nobody later starts reading evt without noticing the key path.

I place the key listeners in initComponents, each one next to its label's mouse listener, in the same anonymous-adapter style the file already uses. That keeps everything wired to one hotspot in one spot and makes the link between jLabel10's key listener and jLabel10MouseClicked obvious. The key check itself goes into one small static method, esTeclaDeActivacion, which accepts VK_ENTER and VK_SPACE, so the nine listeners do not repeat the comparison.

I trigger on keyReleased rather than keyPressed. Holding a key down makes keyPressed repeat, and with keyPressed a held Enter would restart the recording over and over. A release also matches how Swing buttons fire on Space. On some desktops auto-repeat probably produces release events as well, so a held key might still repeat there. That is no worse than someone clicking repeatedly, and it needs no extra state.

Focus order is the other edge case. Once the labels are focusable, the default Swing traversal policy probably orders them by screen position rather than by add order. With the constraints as they stand, that would visit jLabel2 at 60,40 first, then jLabel3 at 90,90 and jLabel4 at 250,90, and so on down the page. That reads naturally. The background label ImaFondo stays non-focusable because the helper is never called on it, so Tab never stops on the picture.

Here is a concrete case. Today, if the panel's window is active and the user presses Tab and then Enter, nothing happens, because no hotspot can hold focus. Under the new lines the first Tab probably lands on jLabel2, which shows the line border. Releasing Enter gives VK_ENTER, esTeclaDeActivacion returns true, jLabel2MouseClicked runs with null, and Auxiliar.reproducir receives "12.1". That is the same key a click on jLabel2 sends. Releasing the A key on the same label gives a key code that is neither VK_ENTER nor VK_SPACE, so nothing plays and the border stays as it is.

A second case is a mouse click on jLabel10 at its 260, 390 position. Before, only mouseClicked fires and "12.9" is played. After, mousePressed first requests focus, so the border moves to jLabel10, and then mouseClicked plays "12.9" as before. The coordinate clicks in the existing tests hit the same bounds and get the same key, and constructing the panel for the other tests still succeeds. The only new failure mode would be a missing image, which already stops construction today.

Supporting this needs imports for Color, Cursor, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, BorderFactory, JLabel and Border. The comment about the icon being the only visible marker becomes false once there is a hand cursor and a focus border, so I rewrite it. I also extend the comment above the handlers to state the null-event contract. I write the helper's listeners as anonymous classes capturing a final parameter, in keeping with the rest of the file.

A test should pin several things. Each of the nine hotspots should report isFocusable. Dispatching a KEY_RELEASED with VK_ENTER and with VK_SPACE to a label should make Auxiliar.reproducir receive the same key as a click on that label, for example "12.9" for jLabel10 and "12.1" for jLabel2. Any other key code should play nothing. A FOCUS_GAINED event should put the line border on the label, and FOCUS_LOST should restore the empty one. Checking the border insets in both states would also catch any regression that brings back the icon jump.

@@ -7,13 +7,27 @@
  */
 package diccionario.Malecu;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class P12 extends javax.swing.JPanel {
+
+    // Both borders are two pixels thick so the icon does not shift when focus arrives or leaves;
+    // the smallest hotspots are 20 pixels high, which still leaves room for the 16 pixel icon.
+    private static final Border BORDE_SIN_FOCO = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border BORDE_CON_FOCO = BorderFactory.createLineBorder(Color.BLUE, 2);
 
     public P12() {
         // Must run before the setIcon calls below, because the label fields stay null until
@@ -23,18 +37,46 @@
         // from a null URL throws, so a missing file stops the panel from being constructed.
         ImageIcon ima = new ImageIcon(getClass().getResource("/diccionario/Imagenes/s.png"));
         // Scales the picture once to 16 by 16 and shares that single icon across all nine
-        // hotspots; the labels carry no text, so this icon is the only visible marker of each
-        // clickable area.
+        // hotspots; the labels carry no text, so this icon, the hand cursor and the focus border
+        // are the only visible markers of each clickable area.
         ImageIcon icono = new ImageIcon(ima.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
-        jLabel2.setIcon(icono);
-        jLabel3.setIcon(icono);
-        jLabel4.setIcon(icono);
-        jLabel5.setIcon(icono);
-        jLabel6.setIcon(icono);
-        jLabel7.setIcon(icono);
-        jLabel8.setIcon(icono);
-        jLabel9.setIcon(icono);
-        jLabel10.setIcon(icono);
+        JLabel[] zonas = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10};
+        for (JLabel zona : zonas) {
+            zona.setIcon(icono);
+            prepararZona(zona);
+        }
+    }
+
+    /**
+     * Makes a hotspot reachable with Tab, shows a hand cursor over it and swaps its border while it
+     * has keyboard focus. Pressing the mouse on it also moves the focus there, so Enter or Space,
+     * handled by the key listeners in initComponents, replays the entry just clicked.
+     */
+    private void prepararZona(final JLabel zona) {
+        zona.setFocusable(true);
+        zona.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        zona.setBorder(BORDE_SIN_FOCO);
+        zona.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                zona.setBorder(BORDE_CON_FOCO);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                zona.setBorder(BORDE_SIN_FOCO);
+            }
+        });
+        zona.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                zona.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Enter and Space are the usual keys for pressing a focused control; the listeners react on
+    // release so that holding a key down does not restart the recording on every repeat.
+    private static boolean esTeclaDeActivacion(KeyEvent evt) {
+        int tecla = evt.getKeyCode();
+        return tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE;
     }
 
     @SuppressWarnings("unchecked")                     
@@ -63,6 +105,13 @@
                 jLabel10MouseClicked(evt);
             }
         });
+        jLabel10.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel10MouseClicked(null);
+                }
+            }
+        });
         add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 390, 150, 40));
 
         jLabel9.addMouseListener(new MouseAdapter() {
@@ -70,6 +119,13 @@
                 jLabel9MouseClicked(evt);
             }
         });
+        jLabel9.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel9MouseClicked(null);
+                }
+            }
+        });
         add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 400, 60, 20));
 
         jLabel8.addMouseListener(new MouseAdapter() {
@@ -77,6 +133,13 @@
                 jLabel8MouseClicked(evt);
             }
         });
+        jLabel8.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel8MouseClicked(null);
+                }
+            }
+        });
         add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 340, 50, 20));
 
         jLabel7.addMouseListener(new MouseAdapter() {
@@ -84,6 +147,13 @@
                 jLabel7MouseClicked(evt);
             }
         });
+        jLabel7.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel7MouseClicked(null);
+                }
+            }
+        });
         add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 320, 80, 50));
 
         jLabel6.addMouseListener(new MouseAdapter() {
@@ -91,6 +161,13 @@
                 jLabel6MouseClicked(evt);
             }
         });
+        jLabel6.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel6MouseClicked(null);
+                }
+            }
+        });
         add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 260, 90, 30));
 
         jLabel5.addMouseListener(new MouseAdapter() {
@@ -98,6 +175,13 @@
                 jLabel5MouseClicked(evt);
             }
         });
+        jLabel5.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel5MouseClicked(null);
+                }
+            }
+        });
         add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 250, 80, 50));
 
         jLabel4.addMouseListener(new MouseAdapter() {
@@ -105,6 +189,13 @@
                 jLabel4MouseClicked(evt);
             }
         });
+        jLabel4.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel4MouseClicked(null);
+                }
+            }
+        });
         add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 90, 150, 30));
 
         jLabel3.addMouseListener(new MouseAdapter() {
@@ -112,11 +203,25 @@
                 jLabel3MouseClicked(evt);
             }
         });
+        jLabel3.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel3MouseClicked(null);
+                }
+            }
+        });
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 90, 80, 30));
 
         jLabel2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel2MouseClicked(evt);
+            }
+        });
+        jLabel2.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                if (esTeclaDeActivacion(evt)) {
+                    jLabel2MouseClicked(null);
+                }
             }
         });
         add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 40, 350, 30));
@@ -133,7 +238,8 @@
 
     /**
      * Keys follow the label number minus one: jLabel10 sends "12.9" and jLabel2 sends "12.1", and
-     * each handler hard-codes its own key.
+     * each handler hard-codes its own key. The key listeners in initComponents call these same
+     * handlers with a null event so that each key is written only once; none of them may read evt.
      */
     private void jLabel10MouseClicked(MouseEvent evt) {                                      
         Auxiliar.reproducir("12.9");
